getRandomDate and getStrategyLabel both promise their caller a result, but each divides by a factor that may be zero. When it is, the division throws ArithmeticException: no Date comes back from the first, and the second never logs its date or returns its label, although it is documented as always returning it. In these two methods a zero factor should count as a calculated value of 0, and the remaining steps should run as usual. Results for every other factor must stay the same. Calculations passed to printValue keep their present behaviour, and the comments should say so accurately.

Both methods compute the same expression, a value times a factor minus the value divided by the factor, and both do it inline in the argument list of a helper call. Java evaluates that argument before it enters the helper, so a factor of 0 throws ArithmeticException before printValueAndGetDate or printValueAndGetCalendar is even called. The comment in getRandomDate already admits this: it says the method then returns no Date. In getStrategyLabel the effect is worse than the documentation suggests, because the method comment says it always returns the literal and that the label depends on none of the earlier steps.

The factor comes from OooO00o(50) in one method and OooO00o(160) in the other. I have not confirmed what range those calls return, so I treat zero as possible, as the existing comment does. The left operand is not the problem: nextInt(42) yields 0 to 41, and a zero there divides cleanly by any nonzero factor.

The question is which value a zero factor should give. The product is 0 whatever the left operand is, and there is no quotient to subtract, so 0 is the natural remainder. It is also not a foreign value for the helpers. A factor of 1 already gives value minus value, which is 0, and a left operand of 0 gives 0 as well. So printValueAndGetDate and printValueAndGetCalendar receive nothing they could not receive today, and I have no need to change how they are called beyond that one argument.

Two other routes come to mind. Catching ArithmeticException around the helper call would also swallow one thrown inside the helper, and it would leave getRandomDate without a Date to return unless I invented one. Drawing factors until one is nonzero would add extra calls to OooO00o and could loop for as long as zeros keep coming. A small private static method, combineValueAndFactor, tests the factor first and otherwise evaluates the expression exactly as written now. Both methods can share it, so the rule lives in one place.

Take getRandomDate with nextInt at 17 and the factor at 5. The present expression is 85 minus 3, so 82 goes to printValueAndGetDate, and the new method returns the same 82. With nextInt at 17 and the factor at 0, the present line throws and the caller gets an exception. Under the new lines 0 is passed on and the caller gets whatever Date the helper hands back for 0. In getStrategyLabel, a value of 60 and a factor of 7 give 420 minus 8, which is 412, both before and after. A value of 60 with a factor of 0 throws today. Afterwards 0 goes to printValueAndGetCalendar, the date log runs on the calendar it returns, and the label "strategy" is returned.

The visible difference is therefore confined to the zero case: a value of 0 is handed to the helper, probably appearing after the "Useless calculation: " prefix, and the later steps follow. Negative factors, truncation toward zero and silent int overflow keep their meaning, because the nonzero path is the same expression on the same int types. I test only for equality with zero, so no negative factor is caught by accident.

The comments need care as well. The one in getRandomDate that describes the exception becomes false and has to describe the new outcome. The one above the printValue call after OooO00o(132) says its zero-divisor rule matches "the other calculations", which stops being true once two of them treat zero differently. That line still divides inline and still throws on zero, so I narrow the comparison to the values passed to printValue. I leave those calls alone because, of the methods that do this calculation, only the two in question owe their caller a return value.

A test should pin down the arithmetic first: 17 with 5 gives 82, 17 with 0 gives 0, and -7 with 2 gives -11. It should also check that both public methods complete when the factor is 0, with a non-throwing Date call in one and the exact label in the other. That probably requires a controllable source behind OooO00o, which still has to be checked. Repeated random runs would be a weak substitute, since they may never reach zero.

@@ -146,7 +146,7 @@
                 (String) ListUtils.selectRandomItem(list, new Random()), out, 178);
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(132);
         // The printed figure is value * factor minus value / factor, with the same truncation,
-        // zero-divisor and overflow rules as the other calculations.
+        // zero-divisor and overflow rules as the other values passed to printValue.
         ListUtils.printValue(value * factor - value / factor, System.out, "Useless calculation: ");
         System.out.println("likelihood bacterium hoist mount snap over fright");
     }
@@ -296,7 +296,8 @@
     /**
      * Builds a list containing a formatted date, shuffles it, prints one item, and derives an int.
      * It returns whatever Date printValueAndGetDate hands back for that int, so the result depends
-     * on that helper, not on the list.
+     * on that helper, not on the list. A zero factor makes that int 0 and does not stop the
+     * method.
      */
     public Date getRandomDate() {
         Calendar calendar = Calendar.getInstance();
@@ -314,9 +315,22 @@
         int nextInt = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "),
                 (String) ListUtils.selectRandomItem(list, new Random()), out, "sponsor", "spread frighten paper").nextInt(42);
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(50);
-        // With a factor of 0 the division throws ArithmeticException, and the method then returns
-        // no Date.
-        return ListFactory.printValueAndGetDate(nextInt * factor - nextInt / factor, System.out, "Useless calculation: ");
+        // The caller is owed a Date, so a factor of 0 must not end the method here. The helper
+        // then receives 0, a value it also gets when the factor is 1.
+        int result = combineValueAndFactor(nextInt, factor);
+        return ListFactory.printValueAndGetDate(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns value * factor minus value / factor, or 0 when the factor is 0. With a zero factor
+     * the product is 0 and there is no quotient to subtract, so 0 is what remains. For any other
+     * factor the division truncates toward zero and a product beyond int range wraps silently.
+     */
+    private static int combineValueAndFactor(int value, int factor) {
+        if (factor == 0) {
+            return 0;
+        }
+        return value * factor - value / factor;
     }
 
     /**
@@ -498,15 +512,18 @@
 
     /**
      * Performs a helper int, a calculation, and a date log on the returned Calendar, then always
-     * returns the literal strategy. The returned label depends on none of the earlier steps.
+     * returns the literal strategy. The returned label depends on none of the earlier steps, and a
+     * zero factor only makes the calculated value 0.
      */
     public String getStrategyLabel() {
         int value = ListUtils.logAndRandomInt(89, "experimentally",
                 "whoever colonial complaint novel whilst luncheon suspect message shortage veil");
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(160);
+        // A factor of 0 gives a result of 0 here, so the date log and the return below still run.
+        int result = combineValueAndFactor(value, factor);
         // The calendar comes from printValueAndGetCalendar, so the date chain starts after the
-        // value is printed.
-        Calendar calendar = ListUtils.printValueAndGetCalendar(value * factor - value / factor, System.out, "Useless calculation: ");
+        // result is printed.
+        Calendar calendar = ListUtils.printValueAndGetCalendar(result, System.out, "Useless calculation: ");
         DateLogger.log("marvel",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
